The group page tests spell out the same screen-driving steps in case after case: bringing up the host activity, laying out a list to reach its first row, entering manage mode and tapping the first book, and answering the confirm dialog. The copies have already drifted, since only the removal case checks that the bottom menu appears in manage mode. Each step should be described once, so a change to the page or its host is followed in one place. Every present check must stay, and all three manage-mode cases should check the bottom menu.

The cases here are built from a handful of gestures, and several of those gestures are written out in full wherever they occur. The clearest is reaching the first row of a list. The group page's own list, the move sheet's list and the downloads list are each measured with 1080 and 1920, laid out to the same size, and then asked for the holder at position 0. Those are three copies of one idea, differing only in the variable name.

The host activity has the same trouble on a smaller scale. Opening the group page and opening the downloads page both navigate a route, then build ActivityCommonBind from the next started activity, set it up and get it. One copy stores the activity and looks up fl_content, while the other chains straight on to its fragments. Up to the call to get the two are identical, and only what follows differs for a reason.

Manage mode is where the copies have stopped agreeing. The removal case picks row 0 of the edit menu, asserts that llBottomMenu is visible, and taps the first book. The move and caching cases pick the same row and tap the same book but say nothing about the bottom menu, although both go on to tap an action from it. A performClick on a view does not depend on its being shown, so those two cases could probably pass with the menu hidden, which is not what a user could do.

I want four small helpers, each named for what it does on the screen: startedHost, firstRow, selectFirstBook and confirm. They sit beside firstBook and dialogView, which already follow that pattern of taking the page and hiding the lookup. Staying with private functions in the class fits its style better than a base class or a shared utility, because nothing in these lines shows that another test needs the same gestures.

For firstRow I take the RecyclerView itself as the parameter and not the page, since the three lists belong to three different screens. firstBook then shrinks to asking for the first row of the page's list and deciding whether that row is a wall row or a list row. That decision stays in firstBook, because the move sheet and the downloads page want the plain row and have no flOne cell to look into as far as their cases are concerned.

For startedHost I return the activity and stop there. Returning the fragment would be tempting, but the group page is found by its container id with a comment explaining why, whereas the downloads page is found by type, and folding both lookups into one would change what one of them verifies. I leave the return type to inference, as the expression already says which class it builds. Since nextStartedActivity consumes the started intent, the helper has to be called once after each navigation, and its comment should say so.

For manage mode, selectFirstBook does what the removal case does today: pick row 0, assert the bottom menu is visible, tap the first book. Putting the assertion inside means the removal case keeps its check and the other two gain it. The alternative, leaving the assertion in the removal case and sharing only the two taps, would preserve the drift I am trying to end. This is the one place where the cases become stricter, and it is a state all three already rely on.

Take the move case as an example. Today, with "Classics" as the only other group, the test measures and lays out the sheet's list, finds the holder at position 0 and clicks its item view, so "Classics" is picked. With firstRow the same list gets the same 1080 by 1920 layout, the same position 0 is looked up, and the returned view is clicked, so the group picked is again "Classics". If the sheet had no rows, the lookup would give null and the non-null assertion would fail in both forms.

The downloads page behaves likewise. Its row 0 is read for the book name, expected to be "青石巷", and for the chapter count, expected to be "已缓存:3章  共:3章". Under the new lines the row comes from firstRow on the same binding's rvItems and the two text assertions read from it unchanged. Now suppose llBottomMenu stayed GONE after entering manage mode: at present only the removal case would stop at that point, while afterwards all three manage-mode cases fail on the visibility assertion before any action is tapped.

Order matters in a few spots, and I keep it. The first book must be looked up after manage mode is entered, because firstBook lays the list out afresh and the adapter may have rebound its rows by then. The second group in the move case is created before manage mode is entered, and that remains so. The confirm helper goes through dialogView, which waits for a dialog before returning its view, so tapping confirm straight after the delete or download action is as safe as it is now.

The comments need some care too. The remark that firstBook lays the list out so row 0 is bound belongs to firstRow once the layout moves, and firstBook's own description should be about wall and list rows only. The remarks about the bottom menu and about a tap selecting instead of opening move with the lines they explain. The imports do not change, because every type involved is still used.

No new case is called for, since the cases themselves are what exercises the helpers. What has to hold is that each of them still ends on the assertions it has today: the removed book gone from the shelf, the moved book in the other group, the cached book listed with its count. A failure inside a helper still carries the calling case in its stack trace, so little is lost when reading one.

@@ -138,8 +138,7 @@
             shelf.synchronize()
         }
         AppServices.buildMeshStoreGroupDetailRoute("Novels", groupId).navigate(app, null)
-        val activity = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val activity = startedHost()
         // The host places the page in fl_content, so it is looked up there rather than by type.
         val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as FragmentMeshStoreGroupDetail
         idleUntil { page.adapter.data.isNotEmpty() }
@@ -160,14 +159,27 @@
     }
 
     /**
-     * Lays the list out so row 0 is bound. In wall mode the book is the first child of the flOne
-     * cell; otherwise the row itself is returned.
-     */
-    private fun firstBook(page: FragmentMeshStoreGroupDetail): View {
-        val list: RecyclerView = page.binding.rvItems
+     * Brings up the host activity of the route just navigated to, with its page bound. It consumes
+     * the started intent, so it is called once after each navigation.
+     */
+    private fun startedHost() =
+        Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Lays the list out so row 0 is bound, and returns that row's view.
+     */
+    private fun firstRow(list: RecyclerView): View {
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * The first book on the page. In wall mode the book is the first child of the flOne cell;
+     * otherwise the row itself is returned.
+     */
+    private fun firstBook(page: FragmentMeshStoreGroupDetail): View {
+        val row = firstRow(page.binding.rvItems)
         // A wall row holds its books in cells; a list row is the book.
         return (row.findViewById<ViewGroup?>(com.frame.book.R.id.flOne))?.getChildAt(0) ?: row
     }
@@ -179,6 +191,23 @@
     private fun dialogView(page: FragmentMeshStoreGroupDetail): View {
         idleUntil { page.childFragmentManager.fragments.any { it is DialogFragment } }
         return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
+    }
+
+    /** Waits for the page's confirm dialog and taps its confirm button. */
+    private fun confirm(page: FragmentMeshStoreGroupDetail) {
+        dialogView(page).findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
+    }
+
+    /**
+     * Enters manage mode from the edit menu and selects the first book, ready for one of the bottom
+     * menu's actions.
+     */
+    private fun selectFirstBook(page: FragmentMeshStoreGroupDetail) {
+        pickFromEditMenu(page, 0)
+        // Manage mode shows the bottom menu with its move, delete and cache actions.
+        assertTrue(page.binding.llBottomMenu.visibility == View.VISIBLE)
+        // In manage mode a tap selects the book instead of opening it.
+        firstBook(page).performClick()
     }
 
     @Test
@@ -198,14 +227,9 @@
     @Test
     fun aBookPickedInManageModeLeavesTheShelf() {
         val page = openGroup()
-        pickFromEditMenu(page, 0)
-        // Manage mode shows the bottom menu with its move, delete and cache actions.
-        assertTrue(page.binding.llBottomMenu.visibility == View.VISIBLE)
-
-        // In manage mode a tap selects the book instead of opening it.
-        firstBook(page).performClick()
+        selectFirstBook(page)
         page.binding.llDelBook.performClick()
-        dialogView(page).findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
+        confirm(page)
 
         idleUntil { !shelf.inBookShelf(uuid("Book one")) }
         assertFalse(shelf.inBookShelf(uuid("Book one")))
@@ -234,15 +258,12 @@
         val page = openGroup()
         // A second group, created after the page opened, for the move sheet to offer.
         val other = runBlocking { BookApi.createBookStoreGroup("Classics").awaitOrNull()!!.groupInfo!!.groupId!! }
-        pickFromEditMenu(page, 0)
-        firstBook(page).performClick()
+        selectFirstBook(page)
         page.binding.llYiDong.performClick()
         // The move sheet lists the other groups, then its "new group" entry.
         val groups = dialogView(page).findViewById<RecyclerView>(com.frame.book.R.id.rvItems)
-        groups.measure(1080, 1920)
-        groups.layout(0, 0, 1080, 1920)
         // Position 0 is Classics, the only other group, ahead of the "new group" entry.
-        groups.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(groups).performClick()
 
         // The move is checked locally first, then on the server's record.
         idleUntil { shelf.findBook(uuid("Book one")).groupId == other }
@@ -260,23 +281,18 @@
         // fetch.
         val page = openGroup(BookShelfData(bookUUID = id, name = "青石巷", author = "林远舟",
             bookSourceMainId = source.bookSourceMainId))
-        pickFromEditMenu(page, 0)
-        firstBook(page).performClick()
+        selectFirstBook(page)
         page.binding.llDownload.performClick()
         // The cache action asks for confirmation before it starts downloading.
-        dialogView(page).findViewById<View>(com.frame.plank.R.id.tvConfirm).performClick()
+        confirm(page)
         // A chapter's retry waits on the main looper's clock: the wait moves it on.
         testutil.waitUntil(600, 100) { ReaderLazyHolder.downloadCore.findTask(id)?.book?.isFinish() == true }
 
         // The downloads page, as the shelf's menu opens it.
         RouteRequest.fromUri("/plank/bind_fragment").withString("KEY_FRAGMENT", "/book/FragmentBookDownload")
             .withInt(Int.MIN_VALUE, "KEY_EXTRA").navigate(app, null)
-        val downloads = Robolectric.buildActivity(ActivityCommonBind::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get().supportFragmentManager.fragments.filterIsInstance<FragmentBookDownload2>().single()
-        val list = downloads.getViewBinding().rvItems
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val downloads = startedHost().supportFragmentManager.fragments.filterIsInstance<FragmentBookDownload2>().single()
+        val row = firstRow(downloads.getViewBinding().rvItems)
         assertEquals("青石巷", row.findViewById<TextView>(com.frame.book.R.id.tvBookName).text.toString())
         // All three chapters the book site serves are cached.
         assertEquals("已缓存:3章  共:3章", row.findViewById<TextView>(com.frame.book.R.id.tvBookDownloadNumber).text.toString())
